When a table column is mapped to a field but its mapping has no screen, either because no mapped screens are listed or because every entry lacks one, the table's model entity does not refer to that field at all. Anyone relying on the table's references to see what it depends on misses the field. Whoever creates the table bridge should be able to ask for such fields to be recorded as column field references. This must be opt-in: a bridge created the way it is today must keep giving exactly the references it gives now.

For each column, the code fetches the column mapping and goes on only if the mapping exists and its type is field. It then takes the field from the mapping and enters a loop over the mapped screens. Nothing is recorded between reading the field and entering that loop, so whatever the column contributes depends on the loop having something to work with. The field is known by then, but it is never used on its own.

That leaves two ways for a field to vanish. The mapping may list no mapped screens, in which case the loop body never runs. Or it may list entries whose core is null, which the comment in the loop openly allows for: mapped screen entries may have no screen. In both cases the column is of type field and may well name a real field, yet the model entity says nothing about it. For anything that reads the referred entities as a list of dependencies, that is a silent gap.

I don't want to close it for everyone at once. A table's reference list is probably used for dependency views and similar checks, and extra entries there would change what existing users see. GXEntityBridge creates this bridge with the application context alone, and that call should keep compiling and keep its results. So the existing constructor stays and hands over to a second one with the choice switched off. The second constructor takes a boolean, kept in a final field, so a bridge behaves the same way for its whole life. A setter would let two conversions by the same bridge disagree, which I see no reason to permit.

The role for the new reference is TABLE_COLUMN_FIELD. The field is reached through a column and there is no screen to tie it to, so a mapping reference would have nothing on its screen side. Inventing the any-screen placeholder for these columns would be worse, because it would claim a mapping that the table does not contain. A plain field reference states only what is known.

To decide whether a column has a screen, I use a small helper that walks the mapped screen entries and returns true at the first one with a non-null core. Testing the entry count for zero would be shorter, but it would miss the second case, where entries exist and all of them are empty. The check sits right after the field is read, before the loop. Because the option is tested first, a bridge with the default setting never makes the additional pass. I also require the field to be non-null, since a mapping of type field without a core has nothing worth recording.

Take a column mapped to a field CUSTOMER_ID with zero mapped screens. Today the loop runs zero times and the column adds nothing. With the option on, the helper returns false and one TABLE_COLUMN_FIELD reference to CUSTOMER_ID goes into the set; with it off, the result is still nothing. Now take the same field with two entries, the first without a screen and the second naming a screen MAIN. The helper returns true at the second entry, so the new branch is skipped and the loop alone decides, whatever the option says.

Duplicates need no special handling. The references are collected in a set, so if two screenless columns name the same field, equal references collapse into one. The order is not fixed either, so adding the field before the loop rather than after it makes no promise to anyone. The class description and the description of the collecting method should both mention the option, since a reader would otherwise assume that such a column never contributes.

Tests should pin down the default first: a bridge built from the context alone gives no reference for a screenless field column. With the option on, I would cover an empty screen list, a list whose only entry has no screen, a mixed list that gives the same references as the default, and a mapping of type field with no field behind it, which adds nothing.

@@ -3,7 +3,9 @@
  * table points to. toModelEntity lets the base class build the entity, then attaches the
  * references gathered by getTableChildren and the element's raw data. References are collected in
  * a set, so equal references found from several columns appear only once, and the returned list
- * has no fixed order. Conversion back to an element is left entirely to the base class.
+ * has no fixed order. On request, the fields of columns that are mapped to no screen are recorded
+ * as well; by default they are left out. Conversion back to an element is left entirely to the
+ * base class.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -24,8 +26,22 @@
 import java.util.Set;
 
 public class GXPathBasedTableEntityBridge extends GXAbstractDummyBridge<GXOldPathBasedTableEntity, HostTable_Element> {
+	private final boolean m_recordScreenlessFields;
+
+	/**
+	 * Creates a bridge that leaves out the fields of columns that are mapped to no screen.
+	 */
 	public GXPathBasedTableEntityBridge(GXIApplicationContext appl) {
+		this(appl, false);
+	}
+
+	/**
+	 * @param recordScreenlessFields true to also record a field reference for each column whose
+	 *        field mapping has no screen
+	 */
+	public GXPathBasedTableEntityBridge(GXIApplicationContext appl, boolean recordScreenlessFields) {
 		super(appl);
+		this.m_recordScreenlessFields = recordScreenlessFields;
 
 	}
 
@@ -48,8 +64,21 @@
 	}
 
 	/**
+	 * Tells whether at least one mapped screen entry of the column really has a screen.
+	 */
+	private boolean hasMappedScreen(ColumnMapping_Element columnMapping) {
+		for (int sc = 0; sc < columnMapping.getMappedScreensMappedScreenCount(); sc++) {
+			if (columnMapping.getMappedScreensMappedScreenAt(sc).getCore() != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * References come from four sources: the invoked object, each column's field mapping, the
-	 * master screen and the lookup path. Each source is read only when present.
+	 * master screen and the lookup path. Each source is read only when present. A field mapping
+	 * without any screen adds its field only if the bridge was created to record such fields.
 	 */
 	private List<GXIReference> getTableChildren(HostTable_Element hostTable) {
 			if (hostTable == null){
@@ -66,6 +95,11 @@
 				// any other type is skipped.
 				if (columnMapping != null && columnMapping.getMappingType() == ColumnMapping_Element.ATT_MappingType_FIELD){
 					Core_Element field = columnMapping.getCore();
+						// The loop below needs a screen to add anything, so a field without one
+						// is recorded here, as a field reference only.
+						if (m_recordScreenlessFields && field != null && !hasMappedScreen(columnMapping)){
+							addRefFromCore(field, GXEntityRole.TABLE_COLUMN_FIELD, reply);
+						}
 						for (int sc = 0; sc < columnMapping.getMappedScreensMappedScreenCount(); sc++) {
 							// mapped screen entries may have no screen
 							Core_Element screen = columnMapping.getMappedScreensMappedScreenAt(sc).getCore();
